On the payment password screen, the keyboard's action key is not tied to the form. After typing the confirmation, the user has to leave the keyboard and tap the next button. We want the action key to go from the first password to the confirmation, and "done" on the confirmation to act like tapping the next button, but only while that button is enabled.

Today initViews finds the two password inputs and the next button, and the only route to submission it sets up is nextButton.setOnClickListener with a NextClickListener. Nothing here says what the keyboard's action key should do, so its label and effect are left to the layout or the platform default. At best, "done" on the confirmation closes the keyboard and the user still has to reach for the button. On a form with exactly two fields and one button, that is an awkward last step.

I want "done" to go through the button itself, not through a second submission path. Calling nextButton.performClick() runs the same NextClickListener a tap runs, so whatever validation it does applies equally. Building another NextClickListener and calling it directly would also work, but it would leave two places to keep in step. The catch is that performClick does not look at the enabled state: it calls the listener even on a disabled button. Since the watcher probably gates the button through its enabled flag, I have to check isEnabled() myself, or the keyboard would get past that gate.

Take a confirmation field with both passwords filled in and the button enabled. Pressing "done" delivers actionId IME_ACTION_DONE, which is 6. At present nothing in these lines receives it; with the listener in place, the button is clicked once. With the button disabled, the same key press clicks nothing. In both cases the listener returns false, so the platform's own handling goes on and closes the keyboard, which also leaves any message on the screen easier to see. A hardware Enter arrives as IME_NULL, value 0, so it does not match and keeps its current behaviour. I am leaving that case out because key down and key up would need separate care to avoid submitting twice.

For the action key's label I set "next" on the first input and "done" on the confirmation. A plain setImeOptions call with only the action would wipe any flags the layout may define, such as one suppressing the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in: options of 0 become 5 for the first input and 6 for the confirmation, while higher bits stay put. Moving on with "next" takes focus away from the first input, so PasswordFocusListener gets its focus change just as when the user taps the second field.

A test should pin down three things: "done" with the button enabled triggers exactly one click, "done" with it disabled triggers none, and another action id triggers none. It should also be checked on a device that "next" really lands on the confirmation, since that relies on the layout's focus order. BindPhoneFragment, EppActivateActivity and SmsVerifyDataListener create this fragment with its no-argument constructor, and that stays as it is.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.BaseActivity;
 import com.mivaro.mobile.paysdk.BaseFragment2;
@@ -110,6 +113,27 @@
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.epp_password_confirm);
         nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(new NextClickListener(this));
+        // The keyboard's action key walks through the form: from the first input to the
+        // confirmation, and from there to the next button. Only the action part of the options
+        // is replaced, so flags set in the layout survive.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button has to be
+                // respected here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on "done".
+                return false;
+            }
+        });
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         // One watcher instance is added to both inputs, so typing in either re-evaluates the
         // button from both lengths.
